The title lookup and the pairing status poll paste the slug or code straight into the request path. A slug with a space, slash, question mark or hash, or a blank value, then asks the server for a different resource or builds a broken URL. Progress reports also pass player values through unchecked: a negative position goes to the server as is, and a zero or negative "unknown length" is stored as a real duration. Slugs and codes should always address exactly one resource. Values that cannot be right should fail early. An unknown length should be reported as unknown.

Today `title(slug)` requests `"titles/" + slug` and `pairingStatus(code)` requests `"pairing/" + code`. Nothing sits between the caller's string and the route. ApiClient probably joins that path to its base URL as is. I still have to confirm that, but nothing in this class suggests any escaping happens before the call.

That leaves several bad cases. An empty slug requests "titles/", which on most APIs is the collection, not a title. It would come back as a listing or a 404, or it would fail inside `getJSONArray("seasons")` with a confusing JSONException. A slug containing "/" turns one segment into two. A slug with "?" or "#" cuts the path short and sends the rest as a query or fragment. A slug with a space gives a URL that the HTTP stack probably rejects, so the caller sees an IOException with nothing pointing at the slug.

The pairing code has the same exposure. The pairing screen's view model passes its stored value straight into `status`, so whatever it holds goes into the path. Slugs come from server JSON, where `TitleCard` allows a null slug, and probably also from deep links. "null" as literal text is therefore a realistic input too: concatenating a null string gives "titles/null".

I want one private helper that turns a value into a single safe path segment, used by both lookups. It rejects a null or blank value with IllegalArgumentException. It also rejects "." and "..", because those dot segments get normalised away and would address the parent route. Everything else is percent-encoded.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace "+" with "%20". URLEncoder does form encoding, where a space becomes "+". In a path a "+" is a literal plus, so it has to be "%20" there. The replacement is safe because a real "+" in the input has already become "%2B" before it runs. I use the charset-name overload rather than the Charset one, which needs a newer platform level. That means catching UnsupportedEncodingException, and since UTF-8 is always present, an AssertionError is the honest response. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered doing the escaping in ApiClient instead. But ApiClient sees the whole path, and it cannot tell a slash that separates segments from one that belongs to a slug. Only this class knows which part of the path comes from the caller.

I also considered checking in the suspend methods before `RepositoryCall.io`. That would throw synchronously on the caller's thread instead of through the continuation, which is a different failure channel from every other error here. Keeping the check inside the blocking methods means a bad slug fails the same way a network error does. It probably surfaces as an exception when the coroutine resumes, since RepositoryCall runs these methods on Dispatchers.IO.

For ordinary slugs and codes of letters, digits, hyphens and underscores, the encoder leaves every character alone. The request line is byte for byte what it is now, so no server behaviour changes for data that works today. Non-ASCII slugs change from raw characters to their UTF-8 percent form, which is what a server decodes anyway.

Two examples. A slug of "one piece" builds "titles/one piece" today; afterwards it builds "titles/one%20piece". A slug of "" builds "titles/" today and asks the wrong endpoint; afterwards it throws IllegalArgumentException with the message "slug must not be blank", and no request is made. "a/b" becomes "titles/a%2Fb", and ".." throws "slug must not be a dot segment: ..".

`progress` has the same kind of gap for numbers. It puts `episodeId`, `position` and `duration` into the body unchanged. A non-positive episode id cannot name an episode, since ids come from the server's `id` fields. A caller that turned a missing id into 0 would report progress against nothing, so I reject `episodeId <= 0` before the request.

A negative position is also meaningless, so I reject it the same way. Video players commonly report an unknown length as 0 or a negative sentinel. Sent as is, the server probably stores that as the real duration and later computes a bogus percentage. The method already has a way to say "unknown": a null duration becomes an explicit JSON null through `JSONObject.NULL`. So I map any duration of zero or less to null and let the existing put handle it. The comment about `JSONObject.NULL` stays true, because the explicit null is still what keeps the key in the body.

For example, `progress(42, 1300, 0, false)` sends "duration":0 today. Afterwards it sends "duration":null. `progress(42, -5, 1400, false)` sends "position":-5 today; afterwards it throws before any request.

I deliberately leave a position greater than the duration alone. Near the end of an episode a player can overshoot the reported length slightly, and `finished` carries the real meaning there. Rejecting it would lose valid final reports.

The caller-visible changes are three. `detail` and `status` can now fail with IllegalArgumentException for a blank or dot value. `reportProgress` can fail the same way for a non-positive id or a negative position. A non-positive duration is sent as null. I document the first two on the suspend methods as well as on the blocking ones, because the suspend methods are what screens call.

The boxed argument order in `reportProgress` and the kind numbers passed to RepositoryCall stay as they are. Tests should pin down several things: the exact paths built for "abc", "one piece", "a/b", "c++" (which becomes "c%2B%2B") and a non-ASCII slug; exceptions for null, "", "   ", "." and ".." with no request made; and the progress body for durations null, 0, -1 and 1400, plus the rejection of ids 0 and -1 and of position -1.

@@ -10,6 +10,8 @@
 import data.TitleRepository;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,7 @@
         return RepositoryCall.io(0, this, null, completion);
     }
 
+    /** Fails with IllegalArgumentException, without a request, when the slug is null, blank, "." or "..". */
     @Override
     public final Object detail(String slug, Continuation completion) {
         return RepositoryCall.io(1, this, slug, completion);
@@ -51,7 +54,10 @@
         return RepositoryCall.io(2, this, null, completion);
     }
 
-    /** Completes with a Pair of the status and the token, which is null until approved. */
+    /**
+     * Completes with a Pair of the status and the token, which is null until approved. Fails with
+     * IllegalArgumentException, without a request, when the code is null, blank, "." or "..".
+     */
     public final Object status(String code, Continuation completion) {
         // Kind 3 makes RepositoryCall call pairingStatus(code) below.
         return RepositoryCall.io(3, this, code, completion);
@@ -93,8 +99,12 @@
         return result;
     }
 
+    /**
+     * The slug is percent-encoded as one path segment, so characters such as '/', '?', '#' or a
+     * space stay part of the slug instead of changing the route.
+     */
     public final TitleDetail title(String slug) throws IOException, JSONException {
-        JSONObject title = this.api.call("GET", "titles/" + slug, null);
+        JSONObject title = this.api.call("GET", "titles/" + pathSegment(slug, "slug"), null);
         JSONArray seasons = title.getJSONArray("seasons");
         List<Season> seasonList = new ArrayList<>();
         for (int i = 0; i < seasons.length(); i++) {
@@ -122,8 +132,9 @@
         return new PairingStart(start.getString("code"), start.getLong("interval"));
     }
 
+    /** The code is percent-encoded as one path segment, the same way as a title slug. */
     public final Pair<String, String> pairingStatus(String code) throws IOException, JSONException {
-        JSONObject status = this.api.call("GET", "pairing/" + code, null);
+        JSONObject status = this.api.call("GET", "pairing/" + pathSegment(code, "code"), null);
         return new Pair<>(status.getString("status"), status.isNull("token") ? null : status.getString("token"));
     }
 
@@ -134,10 +145,46 @@
         return this.api.tokens.get() != null && this.api.call("GET", "profile", null).getBoolean("vip");
     }
 
+    /**
+     * A non-positive episode id or a negative position is rejected with IllegalArgumentException
+     * before any request is made. A duration of zero or less means the player does not know the
+     * length and is sent as null, the same as a missing duration. A position past the duration is
+     * still sent, since players can overshoot the reported length near the end.
+     */
     public final void progress(long episodeId, int position, Integer duration, boolean finished) throws IOException, JSONException {
+        if (episodeId <= 0) {
+            throw new IllegalArgumentException("episodeId must be positive: " + episodeId);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Players report an unknown length as 0 or a negative sentinel. Sent as a number it would
+        // look like a real duration, so it is reported as unknown instead.
+        Integer knownDuration = duration != null && duration > 0 ? duration : null;
         // JSONObject.NULL keeps "duration" in the body as an explicit null. Putting a Java null
         // would remove the key instead.
         this.api.call("POST", "progress", new JSONObject().put("episode_id", episodeId).put("position", position)
-                .put("duration", duration == null ? JSONObject.NULL : duration).put("finished", finished));
+                .put("duration", knownDuration == null ? JSONObject.NULL : knownDuration).put("finished", finished));
+    }
+
+    /**
+     * Percent-encodes one path segment of an API route. A null, blank, "." or ".." value would
+     * address a different resource than the one asked for, so it is rejected with
+     * IllegalArgumentException.
+     */
+    private static String pathSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException(name + " must not be a dot segment: " + value);
+        }
+        try {
+            // URLEncoder produces form encoding, where a space is '+'. In a path a space must be
+            // %20. A literal '+' is already %2B at this point, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
